The launch ad screen repeats the same decisions in several places. A missing or empty banner list triggers a jump to the next page twice: once while the intent is parsed and again while the pager is set up. The second call only does nothing because of the double-start guard. The ad count is re-read from the list at every check. The pager's start index is found by counting down in a loop. The two dot backgrounds are chosen in two places. I want one clear rule for when the screen goes straight on, and the same results as today.

Today the launch flow is split oddly between parseIntentData and initViews. parseIntentData reads the "banner" extra into adData. When that is null or its list is empty, it calls jumpToTarget right away. Back in initViews, the same emptiness is tested again under App.isAdEnabled, and jumpToTarget is called a second time. The comment on that branch admits the second call is reached after the first. It only returns early because isJumping is already set. So one piece of flow control relies on a guard that exists to stop double taps.

The cause is that "should the splash go straight on?" has two owners. parseIntentData should only describe what the intent asked for: the target page, the course, and the ads. initViews is where that is turned into either a filled pager or a jump. It already covers both the ads-off and the no-ads case. So I let initViews be the single place that decides, and parseIntentData stops jumping.

I considered the opposite: keep the jump in parseIntentData and drop the empty-list test in initViews. That would still leave initViews needing the App.isAdEnabled branch. It would also spread one rule across two methods again. The check in initViews is the natural one. It can become a single condition, App.isAdEnabled && getAdCount() > 0, with one else that calls jumpToTarget. That collapses the nested if and its two else branches, which both did the same thing.

The second source of noise is the ad count. adData.getList().size() is written out in the start-index loop (twice per iteration), in createIndicatorDots, in parseIntentData and in the auto-scroll task. Several of these come with an adData != null check. I add a small getAdCount that returns 0 for a null adData and the list size otherwise. It is used in initViews, parseIntentData, createIndicatorDots and autoScrollTask. I leave onItemClick and onPageSelected as they are. onPageSelected already guards against a zero size, and a click only comes from a filled pager. Reworking them would add churn without simplifying any decision.

In parseIntentData the banner block is also tangled. There were two separate if (intent != null) blocks back to back. The second is just the rest of the first, so the banner parsing moves into the first block. The single-ad rotation sat in the else of the empty check. Its own condition re-tested adData.getList() != null and size() > 0, which the else had already ensured. After cutting the list down to one chosen ad, it then tested adData.getList().size() == 1, which is always true at that point. The new shape is one condition, getAdCount() > 0 && MainActivity.isDisabledFlavor(), followed by the same steps. Those steps wrap adPostion, take the bean, clear and refill the list, advance and store "CurBootAdPosition", hide the indicator, and call setNoScroll(true) with no extra test. isDisabledFlavor is still only evaluated for a non-empty list, because && short-circuits the same way the else did.

The start-index loop counts down from 1073741823 while i > size and stops at the first i divisible by the size. That is simply 1073741823 minus 1073741823 % size, as long as the result stays above size. Otherwise the loop never calls setCurrentItem and the pager stays at 0. getStartPosition computes this directly. It returns 0 for one ad or for a result that does not exceed the count, so single-ad launches still start at 0 as the old else did. The comment that explained the loop moves onto the method, with the same two worked values.

With two ads the old loop tries 1073741823 (odd), then 1073741822, and sets that. The new code gives 1073741823 − 1 = 1073741822. With three ads, 1073741823 is divisible by 3, so both versions give 1073741823 itself. With one ad both give 0. With an empty or missing banner the old code calls jumpToTarget twice, from parseIntentData and from initViews, and the second returns at once. The new code calls it once, from initViews, and the same target intent is started.

The indicator code picks between shape_rootads_point_selected and shape_rootads_point_normal in updateIndicator. It picks the normal one again in createIndicatorDots. A setDotSelected(View, boolean) helper holds that choice once. updateIndicator becomes a loop that passes i == position, and new dots are created with false. The drawables, sizes and margins are unchanged.

One ordering detail changes. For an empty banner the jump used to be requested before parseIntentData read the course id from the user's preferences. Now it is requested after that, back in initViews. startActivity and finish do not cut onCreate short in either version. The rest of initViews, including listeners and the countdown label, already ran after the early jump before. So the visible result should be the same. The only new work before the jump is the preference reads that already happened anyway. If App.getUser ever threw there, the jump would no longer have been queued first. I expect that call is probably safe at this point, since it runs on every launch today.

The auto-scroll task now reads getAdCount() > 1. For a present list this is identical. For a null adData the old expression would have thrown. A null adData means the activity has already asked to finish in onCreate. The window is probably never attached then, so this difference is likely never reached. I mention it because it is the one place where the helper's null handling differs from the old direct call.

Two comments become false and need mending. The comment on the removed else in initViews goes away with the branch. The jumpToTarget comment lists "the empty-list checks" among its callers, and there is now a single no-ads check in initViews. I also add a short note in parseIntentData. It says a missing or empty list is deliberately left for initViews, so nobody re-adds the early jump.

Nothing a caller passes changes. The "act", "homeSelectCourse" and "banner" extras are read the same way. "CurBootAdPosition" is stored with the same key and the same rotation. The back key is still consumed in onKeyDown, which the existing test checks directly. LaunchActivity still builds a plain intent for this class. App.isAdShown is still set only when the pager is filled.

A test should pin the observable flow. With an empty banner list and "act" set to "main", exactly one activity of the main page class should be started and the splash should finish. With two ads and ads enabled, the pager should sit at 1073741822. With three, it should sit at 1073741823. In a flavor where isDisabledFlavor is true, the shown ad should advance by one per launch and wrap to 0 past the last ad. The indicator should be hidden and the list should hold one ad. With several ads, updateIndicator should leave exactly one dot on the selected drawable.

@@ -132,30 +132,14 @@
         parseIntentData();
 
 
-        if (App.isAdEnabled) {
-            if (adData != null && adData.getList().size() > 0) {
-                App.isAdShown = true;
-                viewPager.setAdapter(adapter);
-                adapter.setData(adData.getList());
-                createIndicatorDots(); //动态创建指示点
-                if (adData != null && adData.getList().size() > 1) {
-                    // Starts the pager at the largest index not above 1073741823 that divides
-                    // evenly by the ad count, so position % size maps to ad 0 while sitting far
-                    // from index 0. For 2 ads this is 1073741822; for 3 ads, 1073741823 itself.
-                    for (int i = 1073741823; i > adData.getList().size(); i--) {
-                        if (i % adData.getList().size() == 0) {//当前i必须能被 广告的个数 整除
-                            viewPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            } else {
-                // Also reached after parseIntentData has already jumped for an empty list;
-                // isJumping makes this second call return at once.
-                jumpToTarget();
-            }
+        // Ads switched off, or no ad in the banner, both go straight on to the target page
+        // without filling the pager.
+        if (App.isAdEnabled && getAdCount() > 0) {
+            App.isAdShown = true;
+            viewPager.setAdapter(adapter);
+            adapter.setData(adData.getList());
+            createIndicatorDots(); //动态创建指示点
+            viewPager.setCurrentItem(getStartPosition(getAdCount()));
         } else {
             jumpToTarget();
         }
@@ -366,33 +350,25 @@
                     }
                     break;
             }
-        }
-        if (intent != null) {
             /**获取Banner对象*/
             adData = new Gson().fromJson(intent.getStringExtra("banner"), ADMData.class);
-            if (adData == null || adData.getList().size() == 0) {  //轮播图没有数据
-                // targetActivity has already been set above, so jumping here opens the requested
-                // page.
-                jumpToTarget();
-            } else {
-                //每次只展示一张广告，按保存的位置轮流选取
-                if (MainActivity.isDisabledFlavor() && adData.getList() != null && adData.getList().size() > 0) {
-                    if (adPostion > adData.getList().size() - 1) {
-                        adPostion = 0;
-                    }
-                    ADMData.ListBean bean = adData.getList().get(adPostion);
-                    // The list is cut down to the chosen ad, so the indicator is hidden and
-                    // swiping is turned off for a single item.
-                    adData.getList().clear();
-                    adData.getList().add(bean);
-                    adPostion++;
-                    editor.putInt("CurBootAdPosition", adPostion);
-                    editor.apply();
-                    indicatorLayout.setVisibility(View.GONE);
-                    if (adData.getList().size() == 1) {
-                        viewPager.setNoScroll(true);
-                    }
+            //每次只展示一张广告，按保存的位置轮流选取
+            // A missing or empty list is left alone here; initViews then finds no ads and jumps
+            // to targetActivity, which the switch above has already set.
+            if (getAdCount() > 0 && MainActivity.isDisabledFlavor()) {
+                if (adPostion > getAdCount() - 1) {
+                    adPostion = 0;
                 }
+                ADMData.ListBean bean = adData.getList().get(adPostion);
+                // The list is cut down to the chosen ad, so the indicator is hidden and
+                // swiping is turned off for a single item.
+                adData.getList().clear();
+                adData.getList().add(bean);
+                adPostion++;
+                editor.putInt("CurBootAdPosition", adPostion);
+                editor.apply();
+                indicatorLayout.setVisibility(View.GONE);
+                viewPager.setNoScroll(true);
             }
         }
 
@@ -418,8 +394,8 @@
      * 跳转到目标页面
      */
     private void jumpToTarget() {
-        // The guard also covers several code paths calling this during one launch: the empty-list
-        // checks, countdown, skip, ad taps and onResume.
+        // The guard also covers several code paths calling this during one launch: the no-ads
+        // check in initViews, countdown, skip, ad taps and onResume.
         if (isJumping)  // 避免连续点击两次产生两个新的activity
             return;
 
@@ -492,22 +468,47 @@
         // Highlights only the dot whose index equals the folded ad index; with one ad no dots
         // exist and the loop does nothing.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            View child = indicatorLayout.getChildAt(i);
-            if (i == position) {
-                child.setBackground(getResources().getDrawable(R.drawable.shape_rootads_point_selected));
-            } else {
-                child.setBackground(getResources().getDrawable(R.drawable.shape_rootads_point_normal));
-            }
-        }
+            setDotSelected(indicatorLayout.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Gives a dot the selected or the normal background.
+     */
+    private void setDotSelected(View dot, boolean selected) {
+        dot.setBackground(getResources().getDrawable(selected
+                ? R.drawable.shape_rootads_point_selected
+                : R.drawable.shape_rootads_point_normal));
+    }
+
+    /**
+     * Number of ads parsed from the intent, counting a missing banner as none.
+     */
+    private int getAdCount() {
+        return adData == null ? 0 : adData.getList().size();
+    }
+
+    /**
+     * Largest index not above 1073741823 that divides evenly by the ad count, so position % size
+     * maps to ad 0 while sitting far from index 0. For 2 ads this is 1073741822; for 3 ads,
+     * 1073741823 itself. A single ad, or no such index above the count, starts at 0.
+     */
+    private int getStartPosition(int adCount) {
+        if (adCount <= 1) {
+            return 0;
+        }
+        int start = 1073741823 - 1073741823 % adCount;//当前位置必须能被 广告的个数 整除
+        return start > adCount ? start : 0;
     }
 
     private void createIndicatorDots() {
         // Dots are created only for two or more ads, each 20 by 20 pixels with 10 pixels of margin
         // on either side.
-        if (adData != null && adData.getList().size() > 1) {
-            for (int i = 0; i < adData.getList().size(); i++) {
+        int adCount = getAdCount();
+        if (adCount > 1) {
+            for (int i = 0; i < adCount; i++) {
                 View indicatorDot = new View(this);
-                indicatorDot.setBackground(getResources().getDrawable(R.drawable.shape_rootads_point_normal));
+                setDotSelected(indicatorDot, false);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
                 layoutParams.setMargins(10, 0, 10, 0);
                 indicatorDot.setLayoutParams(layoutParams);
@@ -525,7 +526,7 @@
         public void run() {
             // The task reposts itself only while untouched and with several ads. Once it stops,
             // onAttachedToWindow or letting go of the pager posts it again.
-            if (!isTouching&&adData.getList().size() > 1) {
+            if (!isTouching && getAdCount() > 1) {
                 int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentItem + 1, true);
                 mainHandler.postDelayed(this, 2000L); // 每 2 秒自动轮播一次
